When a GifBitmapWrapper holds both a still bitmap and a GIF, only the bitmap is transformed. The GIF is carried over untouched, so the two halves of one wrapper can end up with different sizes and crops depending on which one gets displayed.

Every inner resource that is present should go through its transformation. A new wrapper should come back when either side changed, and the original should come back when neither did. Wrappers holding only one kind of resource must behave exactly as they do now.

Today `transform` reads both `bitmapResource` and `gifResource` from the wrapper but treats them as alternatives. The first branch runs when there is a bitmap and a `bitmapTransformation`. The GIF branch sits behind an `else if`, so it is reached only when the bitmap branch was skipped. The comment inside the method says so openly: the GIF branch runs only when there is no bitmap or no bitmap transformation. When the wrapper carries both, the GIF is copied into the new wrapper as it is. The class header still describes the bitmap and GIF paths as if each wrapper took one of them. That is the gap: a wrapper is meant to be one image in two forms, and the transformation leaves those forms inconsistent.

My approach is to run the two transformations independently and decide afterwards whether anything changed. `transformedBitmap` starts as the original bitmap resource and `transformedGif` starts as the original GIF resource. Each is replaced by its transformation's result only when the resource and the transformation are both non-null. Two flags then record whether each side changed, using the same `equals` test the code uses today. A side that was null counts as unchanged. If either flag is set, the wrapper is rebuilt from both results. Otherwise the original `resource` is returned.

I considered keeping the `else if` and nesting a second GIF transformation inside the bitmap branch. That would duplicate the wrapper construction across three return points and make the "did anything change" rule harder to read. Computing both results first leaves a single place where the new `GifBitmapWrapperResource` is built.

The single-resource cases keep today's results. A bitmap-only wrapper has a null `gifResource`, so `gifChanged` is false and the outcome depends only on the bitmap, as before. A GIF-only wrapper mirrors that. A bitmap paired with a null `bitmapTransformation` used to let the GIF branch run, and it still does, because the bitmap side simply stays as it is. If an inner transformation returns null, `equals(null)` is false. The side then counts as changed and the null goes into the wrapper, which matches what the current code does with such a result.

Take a wrapper holding a bitmap B and a GIF G, transformed with `CenterCrop` to 2×2. Under the present lines the result is a new wrapper of the transformed bitmap and the untouched G. Under the new lines it is a new wrapper of the transformed bitmap and the transformed GIF. For the bitmap-only case used in the tests, cropping to 2×2 still yields a new wrapper. Asking for 6×4, where nothing changes, still returns the same instance, because both flags are false. The same holds for the GIF-only wrapper.

Beyond the method body, the class header comment and the comments inside `transform` have to be mended, since they describe either/or behaviour that no longer holds. `getId` can stay as it is, because the GIF side is still built from the same bitmap transformation. A test should build a wrapper with both resources, probably something `GifBitmapWrapper` accepts, and pin down three things. Cropping it should transform both sides. A no-op size should return the input unchanged. When only one side changes, the other side's resource should still be carried into the new wrapper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies one bitmap transformation to a GifBitmapWrapper: a still bitmap is transformed directly,
  * and an animated GIF goes through a GifDrawableTransformation built from the same bitmap
- * transformation and pool. transform returns a new wrapper resource only when the inner
- * transformation produced a different resource; otherwise it hands back the input unchanged.
+ * transformation and pool. When the wrapper holds both, each side is transformed. transform
+ * returns a new wrapper resource when either inner transformation produced a different resource;
+ * otherwise it hands back the input unchanged.
  */
 package com.bumptech.glide.load.resource.d;
 
@@ -30,21 +31,22 @@
     public final Resource<GifBitmapWrapper> transform(Resource<GifBitmapWrapper> resource, int outWidth, int outHeight) {
         Resource<Bitmap> bitmapResourceToTransform = resource.get().bitmapResource;
         Resource<com.bumptech.glide.load.resource.gif.GifDrawable> gifResourceToTransform = resource.get().gifResource;
-        // The bitmap branch takes precedence; the GIF branch runs only when there is no bitmap or
-        // no bitmap transformation.
+        // Each inner resource is transformed on its own, so a wrapper that carries both a still
+        // bitmap and a GIF comes back with both sides transformed.
+        Resource<Bitmap> transformedBitmap = bitmapResourceToTransform;
         if (bitmapResourceToTransform != null && this.bitmapTransformation != null) {
-            Resource<Bitmap> transformed = this.bitmapTransformation.transform(bitmapResourceToTransform, outWidth, outHeight);
-            // equals decides whether anything changed, and an unchanged result falls through to
-            // return the original resource. The other inner resource is carried into the new
-            // wrapper as it is.
-            if (!bitmapResourceToTransform.equals(transformed)) {
-                return new GifBitmapWrapperResource(new GifBitmapWrapper(transformed, resource.get().gifResource));
-            }
-        } else if (gifResourceToTransform != null && this.gifDataTransformation != null) {
-            Resource<com.bumptech.glide.load.resource.gif.GifDrawable> transformed2 = this.gifDataTransformation.transform(gifResourceToTransform, outWidth, outHeight);
-            if (!gifResourceToTransform.equals(transformed2)) {
-                return new GifBitmapWrapperResource(new GifBitmapWrapper(resource.get().bitmapResource, transformed2));
-            }
+            transformedBitmap = this.bitmapTransformation.transform(bitmapResourceToTransform, outWidth, outHeight);
+        }
+        Resource<com.bumptech.glide.load.resource.gif.GifDrawable> transformedGif = gifResourceToTransform;
+        if (gifResourceToTransform != null && this.gifDataTransformation != null) {
+            transformedGif = this.gifDataTransformation.transform(gifResourceToTransform, outWidth, outHeight);
+        }
+        // equals decides whether anything changed. A side that was absent or untouched is carried
+        // into the new wrapper as it is, and if neither side changed the original resource is returned.
+        boolean bitmapChanged = bitmapResourceToTransform != null && !bitmapResourceToTransform.equals(transformedBitmap);
+        boolean gifChanged = gifResourceToTransform != null && !gifResourceToTransform.equals(transformedGif);
+        if (bitmapChanged || gifChanged) {
+            return new GifBitmapWrapperResource(new GifBitmapWrapper(transformedBitmap, transformedGif));
         }
         return resource;
     }
